The photo grid fails quietly in several ways. A delete tap on a stale row is dropped, a photo tap can reach the screen with an index that matches no photo, a picture with no usable path just shows as blank, and a delete on a screen the grid does not recognise is never reported to it. None of this leaves a trace, so such problems are hard to tell apart. Please have the grid write useful log messages for these cases and for successful deletes, without logging photo paths and without changing what the grid does.

The delete handler reads the holder's position when the tap arrives and returns at once if it is NO_POSITION or at or beyond the list size. That guard is right, but it hides two different situations. NO_POSITION is mostly harmless: after notifyDataSetChanged, RecyclerView gives no adapter position until the next layout pass, so a quick second tap lands there. An index at or past the end means the rows on screen and the list no longer agree, which is a much more interesting fact.

That second case is plausible because the list is shared. SuggestActivity and NewEventBackActivity pass their own selectList to setList, and a caller that shortens its list without telling the adapter leaves old rows behind. Today both cases end in the same bare return, so someone looking into a dead delete button cannot tell a double tap from a list that changed underneath the grid. The log message therefore has to state the reason, not only that a tap was ignored.

The photo tap has the same staleness without any guard. It hands holder.getAdapterPosition() straight to the listener, so the screen may get -1 or an index with no photo behind it. I leave that delivery alone, because dropping the call would change what listeners receive, and this work is only about diagnostics. Instead I read the index once into a local, warn if it is stale, and pass that same local on. Reading it once also guarantees that the logged value and the delivered value are the same.

The two taps share a small helper that takes the outcome as text and works out the reason from the index. The wording of the outcome differs on purpose: a delete tap is ignored, while a photo tap is passed on. Take a list of 2 photos and a stale row whose index is 2. A delete tap on it currently returns with no output; with the new lines it still returns, and logs "Delete tap ignored: index 2 is past the last of 2 photos". With NO_POSITION the reason becomes "row has no position, it is being removed or redrawn".

The third silent case is the image path. When the compress path is empty the code falls back to media.getPath(), but nothing checks whether that one is empty too. Glide is then asked to load nothing and the row just looks blank. I add a warning with the index and the list size right after the fallback, and the load still goes ahead as before. The message deliberately leaves out any path, since file names from someone's gallery do not belong in a log, and the index is enough to find the entry.

I considered attaching a Glide listener so that failed loads are reported as well. Its callback signatures differ between major Glide versions, and nothing in this code settles which one the build uses, so I would rather not rest a diagnostics change on it. I also pass over logging every ordinary fallback to the original path: binding happens on each scroll, and an uncompressed picture is a normal state. Only the case where both paths are empty deserves a line.

The last case is the report to the host after a delete. onItemDelete is a chain of instanceof checks on the context, and when none match it simply falls off the end. The photo is gone from the list, but the screen never hears about it. One way to get there is a new screen that nobody has added to the chain; another is a context wrapped for theming, where the right activity sits one level down and the check fails anyway.

Printing only the outer class would make the wrapped case look puzzling, so the warning walks from each ContextWrapper to its base and joins the class names. It stops at the first Activity, because an activity is itself a wrapper and what lies beneath it is platform detail. A SuggestActivity inside a ContextThemeWrapper would give the wrapper's name, then " > ", then the activity's name, which points straight at the cause. I do not unwrap the context for the actual call, since that would make screens receive reports they do not get today.

A successful delete gets a debug line after list.remove, so the remaining count is the real one. Deleting index 1 from 3 photos with a limit of 9 logs "Deleted photo at index 1, 2 left, limit 9", where today it logs nothing. It sits at debug level because it is routine; the four odd cases are warnings. Having the delete line directly before an unknown-host warning also makes the sequence easy to follow.

A test should mainly pin down that behaviour holds: a stale delete leaves the list untouched, a stale photo tap still reaches the listener with the same index, and an unrecognised context still completes the delete without an exception. Beyond that, it is worth checking that the two stale reasons produce different messages, that the empty-path warning appears only when both paths are empty, and that the context walk ends cleanly when a wrapper has no base.

@@ -7,9 +7,12 @@
  */
 package com.pridarix.community.center.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
+    private static final String TAG = "GridImageAdapter";
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
     private Context context;
@@ -109,6 +113,11 @@
         LocalMedia media = list.get(position);
         // An empty or null compress path falls back to the original path.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            // The row will look blank. Only the index is logged; paths are the user's own data.
+            Log.w(TAG, "Photo at index " + position + " (list size " + list.size()
+                    + ") has neither a compressed nor an original path");
+        }
         Glide.with(context).load(path).into(holder.ivPhoto);
         holder.ivDelete.setVisibility(View.VISIBLE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +128,12 @@
                 // tile's index, is ignored.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                    logStaleTap("Delete tap ignored", index);
                     return;
                 }
                 list.remove(index);
+                Log.d(TAG, "Deleted photo at index " + index + ", " + list.size()
+                        + " left, limit " + selectMax);
                 // The whole grid is redrawn so the add tile can come back and every remaining row
                 // is rebound to its new index.
                 notifyDataSetChanged();
@@ -132,7 +144,12 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // Read once, so the logged index is the one the listener gets.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                        logStaleTap("Photo tap passed on", index);
+                    }
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
@@ -151,7 +168,38 @@
             ((NewEventBackActivity) context).onItemDelete(list);
         } else if (context instanceof NewEventUploadLeaderActivity) {
             ((NewEventUploadLeaderActivity) context).onItemDelete(list);
-        }
+        } else {
+            Log.w(TAG, "Delete not reported, unknown host " + describeContext(context));
+        }
+    }
+
+    /**
+     * Logs a tap on a row that no longer matches a photo. The reason separates a row waiting for
+     * its next layout from a list that was shortened without the grid being told.
+     */
+    private void logStaleTap(String outcome, int index) {
+        String reason = index == RecyclerView.NO_POSITION
+                ? "row has no position, it is being removed or redrawn"
+                : "index " + index + " is past the last of " + list.size() + " photos";
+        Log.w(TAG, outcome + ": " + reason);
+    }
+
+    /**
+     * Class names from the given Context down to the first Activity, so that an Activity hidden
+     * inside a wrapper shows up in the log.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            boolean wrapsAnother = current instanceof ContextWrapper && !(current instanceof Activity);
+            current = wrapsAnother ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
